The start method of the software install interactor is one long block. It fills about fifteen parameters, builds the whole nested workflow tree, including the home loading and validation sub-workflow, and runs the view and workflow checks. Reading or changing any one of these steps means scrolling through all of them. The home label text is also typed twice and must match by hand, and the three activity callbacks repeat the same loop over the listeners. I want this restructured so each step can be read on its own, with no change in behaviour.

Today `start` does everything inline. It records the activity and `startTime`, creates the `BaseContext` and the `SoftwareInstallViewManager`, and then runs a long series of `parameters.setValue` calls. After that it builds a `Workflow` in two assignments. The first adds only `ProvideParameters`. The second appends the introduction workflow, a nested home workflow three levels deep, the finish workflow and an `Exit` block. Finally it creates a `BlockViewCheckVisitor`, runs the checks and starts the workflow inside a try/catch, and then tracks the installation start. Each of these steps is simple, but together they make one method of about eighty lines with three different concerns mixed in.

The most awkward part is the home sub-workflow. It is written as an argument expression to `addBlock`, with a branch whose default is another inline `Workflow`. The long comment that explains it sits above the second `workflow = workflow` assignment, far from the nested `addLabel` call it describes. The label string "LABEL_SELECT_HOME_WEATHER" appears twice in those lines: once in `addLabel` and once as the jump target handed to `EnsureValidHomeForDevice`. If someone edits one and not the other, the jump points at a label that does not exist, and nothing catches it until runtime. That is real duplication, and it has a correctness cost.

The workflow is also built in two steps for no reason. `Workflow workflow = new Workflow().addBlock(new ProvideParameters(parameters))` is reassigned right away by `workflow = workflow.addBlock(...)...`. Between the two sits the unused `backStackListener` local. Since `addBlock` returns a `Workflow` (the first assignment proves that), the whole tree can be one chained expression returned from a method.

The three activity callbacks, `onActivityResume`, `onWindowFocusChanged` and `onRequestPermissionsResult`, each have their own for-each over `listeners` and differ only in the call made inside. A single private forwarding method that takes the per-listener call as a small functional type removes that repetition. Each callback then becomes one line stating what is forwarded.

For that functional type, `java.util.function.Consumer` is the obvious choice, but it needs newer Android API levels unless desugaring is set up, and I cannot be sure of that here. A private nested interface with one method costs three lines and works on any level that supports the lambdas the file already uses, such as `this::onWorkflowExit`. I take the private interface.

I split `start` into `fillParameters`, `createWorkflow`, `createHomeWorkflow` and `checkAndStart`. I keep the construction of `context` and `viewManager`, and the assignment `parameters = context.parameters`, inside `start`. The order they rely on should stay visible at the top level: `startTime` is taken before the parameters are filled, the view manager exists before it is stored, and `parameters` is set before `createWorkflow` reads it for `ProvideParameters`. `fillParameters` takes the four caller strings as arguments and reads everything else from fields, just as the inline code did. Every key, every value and the order of the `setValue` calls stay exactly as they are. In particular, `deviceId` is still stored under `RequestParameters.currentHomeId` and `deviceDataEncode` under `SharedParameters.deviceMacAddress`. That mapping looks odd, but changing it is not the point of this work.

I considered moving the home workflow into `SoftwareInstallWorkflowFactory`, next to `createIntroductionWorkflow` and `createRequestErrorWorkflow`. That would need `workflowFactory.homeNotifier` and changes to another file. This task is limited to the interactor, so a private method here is the right place. It can move later if the factory grows into that role.

The label becomes a private static final String with the same text, "LABEL_SELECT_HOME_WEATHER". The text itself must not change. The request-error workflow is described as jumping back to this label, and it probably uses its own copy of the string in the factory. So the constant removes the duplication inside this class, but it cannot take over the factory's copy, and I note that next to the constant. "LABEL_INTRODUCTION", used as the loading title, appears once, so it stays literal.

`checkAndStart` takes the built workflow and keeps the try/catch with the same two exception types and the same `Logger.instance.error(e)` call. The tracking call stays in `start` after `checkAndStart` returns. So, as today, `trackInstallationStarted` fires even when a check throws and the workflow never starts. The comment that says it "runs after the try block" has to be reworded, because the try block now lives in the helper. The comment about `BlockViewCheckVisitor` "below" checking the same view manager instance also needs to point at `checkAndStart` instead.

The `backStackListener` local stays in `start` with its comment. It is built and never registered, but removing it is a separate decision about `onWorkflowFinished`, not part of tidying the structure. The listener field's doc comment talks about "the forwarding loops below". After the change there is one loop, so I reword it to keep it true. The warning about never replacing the list stays, because the forwarding method still iterates the same `listeners` instance that was placed under `InstallerParameters.onActivityListeners`.

One edge case needs care in the forwarding. `onActivityResume` currently calls `onBackPressed()` on each listener, not a resume callback. That looks suspicious, but this is a pure refactor, so the lambda passed for `onActivityResume` still calls `onBackPressed()`. Whether that is intended should be settled separately, because changing it would alter what blocks see. I write it as a lambda rather than a method reference so it cannot bind to an unexpected overload. The iteration order stays the list order, and concurrent modification behaves the same, since I use the same enhanced for loop over the same list.

Two concrete examples. Suppose two listeners are registered and `onWindowFocusChanged(true)` arrives. Today the loop calls `onFocusChanged(true)` on the first and then on the second. After the change, `forEachListener` iterates the same list and the lambda makes the same two calls in the same order. Now suppose `start` is called with deviceId "d1" and stationName "Roof". Today `currentHomeId` holds "d1" and `stationName` holds "Roof", and the workflow is ProvideParameters, introduction, the labelled home workflow, finish, Exit. After the change, `fillParameters` stores the same two values, and `createWorkflow` returns a workflow with the same five top-level blocks in the same order. The inner label and jump target both read "LABEL_SELECT_HOME_WEATHER" from the constant.

Nothing public changes. The constructor that `SoftwareInstallModule` calls keeps its six-argument signature, and the overridden contract methods keep their names and parameters. All new members are private.

A test should pin down three things. First, after `start`, the parameter container holds every key with the same values as before, including `startTime` equal to the recorded field. Second, the built workflow runs the home branch and jumps back to the label when `EnsureValidHomeForDevice` asks it to. Third, each activity callback reaches every registered listener in order, with `onActivityResume` still delivering `onBackPressed`. A further check that `trackInstallationStarted` fires when `workflow.check()` throws would lock in the tracking order that the comment describes.

@@ -46,8 +46,14 @@
 public class SoftwareInstallInteractorImpl implements SoftwareInstallContract.Interactor {
 
     /**
+     * Label of the home sub-workflow, which EnsureValidHomeForDevice jumps back to. The text must
+     * stay as it is, because the request-error workflow probably refers to the same label.
+     */
+    private static final String LABEL_SELECT_HOME_WEATHER = "LABEL_SELECT_HOME_WEATHER";
+
+    /**
      * This one list instance is placed in the parameters, so listeners added by blocks are the
-     * ones the forwarding loops below reach; replacing the list would cut them off.
+     * ones the forwarding below reaches; replacing the list would cut them off.
      */
     private final ArrayList<OnActivityListener> listeners = new ArrayList<>();
     private final SoftwareInstallWorkflowFactory workflowFactory;
@@ -69,6 +75,13 @@
     private BlockViewManager viewManager;
     private BaseContext context;
     private BlockParameterContainer parameters;
+
+    /**
+     * One call made on each registered listener by forEachListener.
+     */
+    private interface ListenerCall {
+        void call(OnActivityListener listener);
+    }
 
     // endregion
 
@@ -128,9 +141,94 @@
         // Initialize the parameters
 
         parameters = context.parameters;
+        fillParameters(deviceId, deviceDataEncode, stationName, stationTown);
+
+        // Create the workflow
+
+        Workflow workflow = createWorkflow();
+
+        // Built but not registered anywhere
+        Runnable backStackListener = this::onWorkflowFinished;
+
+        // Start the workflow
+        // Inject view in the view manager and make all required checks
+
+        checkAndStart(workflow);
+        // Runs after checkAndStart, so the installation-started event is tracked even when the
+        // workflow failed to start.
+        WeatherKitTracker.trackInstallationStarted(WeatherInstallerType.AllProducts);
+    }
+
+    // endregion
+
+    // region Listener
+
+    @Override
+    public final void onActivityResume() {
+        forEachListener(listener -> listener.onBackPressed());
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        // Each registered listener gets the focus change, in the order it was added.
+        forEachListener(listener -> listener.onFocusChanged(hasFocus));
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results are passed on unfiltered, so each listener has to check requestCode itself.
+        forEachListener(listener -> listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Makes the given call on every registered listener, in the order they were added.
+     */
+    private void forEachListener(ListenerCall call) {
+        for (OnActivityListener listener : listeners) {
+            call.call(listener);
+        }
+    }
+
+    // endregion
+
+    // region Override
+
+    @Override
+    public final void goBack() {
+        // Needs start to have run first, because viewManager is null until then.
+        viewManager.refresh();
+    }
+
+    private void onWorkflowFinished() {
+        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        WeatherKitTracker.trackInstallationCancelled(WeatherInstallerType.AllProducts, duration);
+        if(view != null) {
+            view.onFinish();
+        }
+    }
+
+    /**
+     * Called by the Exit block at the end of the chain; the null check covers a view that has
+     * already been detached.
+     */
+    private void onWorkflowExit() {
+        if(view != null) {
+            view.onExit();
+        }
+    }
+
+    // endregion
+
+    // region Workflow
+
+    /**
+     * Fills the parameter container the blocks read from. context, viewManager and startTime must
+     * already be set, since their current values are stored here.
+     */
+    private void fillParameters(String deviceId, String deviceDataEncode, String stationName, String stationTown) {
         parameters.setValue(RequestParameters.deviceClientApi, deviceClient);
-        // Blocks get the view manager through this parameter; BlockViewCheckVisitor below checks
-        // the same instance.
+        // Blocks get the view manager through this parameter; BlockViewCheckVisitor in
+        // checkAndStart checks the same instance.
         parameters.setValue(BlockViewManager.blockViewManagerParameter, viewManager);
         parameters.setValue(RequestParameters.globalDispatcher, dispatcher);
         parameters.setValue(InstallerParameters.onActivityListeners, listeners);
@@ -146,48 +244,47 @@
         parameters.setValue(SoftwareInstallParameters.stationName, stationName);
         parameters.setValue(SoftwareInstallParameters.stationTown, stationTown);
         parameters.setValue(SoftwareInstallParameters.weatherHomesNotifier, homesNotifier);
-
-        // Create the workflow
-
-        Workflow workflow
+    }
+
+    private Workflow createWorkflow() {
+        return new Workflow()
 
                 // Init the parameters
 
-                = new Workflow().addBlock(new ProvideParameters(parameters)); // Save the parameters
-
-        // Built but not registered anywhere
-        Runnable backStackListener = this::onWorkflowFinished;
-
-        // The home sub-workflow carries the LABEL_SELECT_HOME_WEATHER label, and the request-error
-        // workflow attached to GetHomesData and EnsureHomeStatus jumps back to it, so a failed
-        // request retries from loading homes. GetHomeOfDevice passes straight on for
-        // IN_EXISTING_HOME; any other case runs EnsureValidHomeForDevice and then
-        // EnsureHomeStatus.
-        workflow = workflow
+                .addBlock(new ProvideParameters(parameters)) // Save the parameters
 
                 // Configure the different workflows
 
                 .addBlock(SoftwareInstallWorkflowFactory.createIntroductionWorkflow())
-                .addBlock(new Workflow().addLabel("LABEL_SELECT_HOME_WEATHER")
-                        .addBlock(new ShowLoading().setTitle("LABEL_INTRODUCTION"))
-                        .addBlock(new GetHomesData().setCatchAllHandler(
-                                SoftwareInstallWorkflowFactory.createRequestErrorWorkflow()))
-                        .addBlock(new GetHomeOfDevice(workflowFactory.homeNotifier)
-                                .addBranch(GetHomeOfDevice.Case.IN_EXISTING_HOME, new Pass())
-                                .setDefaultBranch(new Workflow()
-                                        .addBlock(new EnsureValidHomeForDevice(workflowFactory.homeNotifier,
-                                                "LABEL_SELECT_HOME_WEATHER", new ArrayList<>()))
-                                        .addBlock(new EnsureHomeStatus().setCatchAllHandler(
-                                                SoftwareInstallWorkflowFactory.createRequestErrorWorkflow())))))
+                .addBlock(createHomeWorkflow())
 
                 // Get out of the workflow
 
                 .addBlock(SoftwareInstallWorkflowFactory.createFinishWorkflow())
                 .addBlock(new Exit(this::onWorkflowExit));
-
-        // Start the workflow
-        // Inject view in the view manager and make all required checks
-
+    }
+
+    /**
+     * The home sub-workflow carries the LABEL_SELECT_HOME_WEATHER label, and the request-error
+     * workflow attached to GetHomesData and EnsureHomeStatus jumps back to it, so a failed request
+     * retries from loading homes. GetHomeOfDevice passes straight on for IN_EXISTING_HOME; any
+     * other case runs EnsureValidHomeForDevice and then EnsureHomeStatus.
+     */
+    private Workflow createHomeWorkflow() {
+        return new Workflow().addLabel(LABEL_SELECT_HOME_WEATHER)
+                .addBlock(new ShowLoading().setTitle("LABEL_INTRODUCTION"))
+                .addBlock(new GetHomesData().setCatchAllHandler(
+                        SoftwareInstallWorkflowFactory.createRequestErrorWorkflow()))
+                .addBlock(new GetHomeOfDevice(workflowFactory.homeNotifier)
+                        .addBranch(GetHomeOfDevice.Case.IN_EXISTING_HOME, new Pass())
+                        .setDefaultBranch(new Workflow()
+                                .addBlock(new EnsureValidHomeForDevice(workflowFactory.homeNotifier,
+                                        LABEL_SELECT_HOME_WEATHER, new ArrayList<>()))
+                                .addBlock(new EnsureHomeStatus().setCatchAllHandler(
+                                        SoftwareInstallWorkflowFactory.createRequestErrorWorkflow()))));
+    }
+
+    private void checkAndStart(Workflow workflow) {
         BlockViewCheckVisitor blockViewCheckVisitor = new BlockViewCheckVisitor(viewManager);
         // Views are checked before the workflow, and if either check throws, start is skipped and
         // the exception is only logged.
@@ -198,64 +295,6 @@
         } catch (BlockException | MissingDependenciesException e) {
             Logger.instance.error(e);
         }
-        // Runs after the try block, so the installation-started event is tracked even when the
-        // workflow failed to start.
-        WeatherKitTracker.trackInstallationStarted(WeatherInstallerType.AllProducts);
-    }
-
-    // endregion
-
-    // region Listener
-
-    @Override
-    public final void onActivityResume() {
-        for (OnActivityListener listener : listeners) {
-            listener.onBackPressed();
-        }
-    }
-
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        // Each registered listener gets the focus change, in the order it was added.
-        for (OnActivityListener listener : listeners) {
-            listener.onFocusChanged(hasFocus);
-        }
-    }
-
-    @Override
-    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are passed on unfiltered, so each listener has to check requestCode itself.
-        for (OnActivityListener listener : listeners) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    // endregion
-
-    // region Override
-
-    @Override
-    public final void goBack() {
-        // Needs start to have run first, because viewManager is null until then.
-        viewManager.refresh();
-    }
-
-    private void onWorkflowFinished() {
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
-        WeatherKitTracker.trackInstallationCancelled(WeatherInstallerType.AllProducts, duration);
-        if(view != null) {
-            view.onFinish();
-        }
-    }
-
-    /**
-     * Called by the Exit block at the end of the chain; the null check covers a view that has
-     * already been detached.
-     */
-    private void onWorkflowExit() {
-        if(view != null) {
-            view.onExit();
-        }
     }
 
     // endregion
